When the income, banner, master info or message prompt requests fail, the mine screen's contract gives the view no way to find out. The view can only keep showing stale or loading content. The view needs a way to learn about each of these failures, and existing views must keep compiling unchanged.

The IView contract has three shapes of callback. Four callbacks take a success flag alongside the data. onGetUserInfo is documented to receive null when its request fails. The remaining four (onGetIncome, onGetBanner, onGetMyMasterInfo and onGetMsgPrompt) carry data only. Nothing in the contract says what happens when their requests fail, so a presenter following it simply makes no call. The view then cannot tell "failed" from "still loading". It may show an old income figure or a spinner indefinitely. That is a real hole in the contract, not just in one implementation.

The contract already suggests two fixes, and neither fits. Adding a boolean to these four signatures would match the other callbacks, but MineFragment implements onGetIncome(MineIncomeBean), onGetBanner(List) and the others with their current signatures, so it would stop compiling. Passing null on failure, as onGetUserInfo does, keeps the signatures. But it silently changes what existing handlers receive, and a banner handler that iterates its list would probably crash. Instead I give IView four separate failure hooks as default methods with empty bodies. Implementers who don't override them keep today's behaviour, and a view that cares can override exactly the ones it needs. Default interface methods need Java 8 language level, which the project probably already uses alongside RxJava 2.

The IView javadoc currently says the others carry data only. It has to say that failures of those four now arrive through their failure hooks. The header's naming rule still holds, so it stays as is. The presenter still has to call the hooks from its error paths. That is follow-up work in MinePresente and still needs checking. A presenter test should pin down two things. A model whose getIncome Observable errors must lead to exactly one onGetIncomeFailed() call and no onGetIncome. A successful banner response must not call onGetBannerFailed.

Example: getIncome emits an error. Today the view receives no callback at all. Once the presenter is wired to the new hooks, the view receives onGetIncomeFailed() once and can clear its income display. A successful getMsgPrompt gives onGetMsgPrompt(bean) exactly as before.

@@ -48,7 +48,9 @@
 
     /**
      * Callbacks with a boolean report success separately from the data. The others carry data
-     * only, except onGetUserInfo, which gets null when the request failed or had no data.
+     * only, except onGetUserInfo, which gets null when the request failed or had no data. A
+     * failed income, banner, master info or message prompt request is reported through its
+     * matching failure callback instead, which does nothing unless the view overrides it.
      */
     interface IView extends IBaseView {
         void onGetUserInfo(MineUserInfoBean data);
@@ -67,6 +69,16 @@
         void onInvite(boolean success, InviteBean data);
         void onGetWxAppId(boolean success, WXAppIdBean data);
         void onGetFeedbackUrl(boolean success, MineFeedbackBean data);
+
+        /*
+         * Failure hooks for the data-only callbacks above. Each is called instead of its onGetX
+         * callback when the request fails or returns no data. The defaults do nothing, so views
+         * that do not care keep working unchanged.
+         */
+        default void onGetIncomeFailed() {}
+        default void onGetBannerFailed() {}
+        default void onGetMyMasterInfoFailed() {}
+        default void onGetMsgPromptFailed() {}
     }
 
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
